While the Azure Dust form is active, one status effect is meant to be refused. Today that holds only for new applications. If the player already carries the effect when the form begins, it keeps running for its whole remaining duration, in the middle of the form that is supposed to be immune to it. A player who shifts into the form to escape the effect gets no relief. The form should be free of the effect however the player came by it: an instance that was present before the transformation should end soon after the form starts.

The effect immunity lives in onEffect, which listens to MobEffectEvent.Applicable. It denies the result when the incoming instance's effect is MobEffects.f_19614_, the entity is a ServerPlayer and AzureDust.is(p) reports the form. That check only takes part when something tries to add an effect. Nothing in the class looks at effects the player already has. The header comment says the smaller handlers "refuse one effect … while AzureDust.is reports the form", and the Chinese note on onEffect says the effect is rejected during the form. Both promise an effect-free form, and neither holds for an instance that began before the transformation.

Take a concrete case. The player has the effect with 200 ticks left and then enters the form. Under the present lines, no further Applicable event fires for that instance, so it runs down all 200 ticks inside the form. Only a fresh application during the form is denied. Under the new lines, the existing instance is removed at the end of the next server tick in which AzureDust.is(p) is true, and later applications are still denied by onEffect as before. A player outside the form who has the same effect keeps it untouched in both versions.

I see two places where the removal could happen. One is the moment the form begins, which lives in the form code and not in this events class. I would probably have to hook into AzureDust or FormState to find that moment, and any other path into the form would need the same care. The other is a per-tick check from this class, using TickEvent.PlayerTickEvent, the same way the other handlers here work through Forge events. The tick check is self-healing. Whatever path sets the form, and however the effect arrived, the next tick clears it. It also stays with the other form-driven event rules in this file, so I prefer it.

The cost of a per-player, per-tick handler matters, so the order of the checks matters. I return early unless the phase is END, then unless e.player is a ServerPlayer, which matches the rule in the header that every handler ignores entities that are not ServerPlayer. After that I test p.m_21023_ for the effect before calling AzureDust.is(p). Nearly all ticks for nearly all players stop at the cheap effect lookup, and the form query runs only when there is something to remove. Removal goes through p.m_21195_, the matching removal call on the living entity.

onEffect and the new tick handler must agree on which effect is refused. If a later change edits one and not the other, the immunity splits in two. So I pull the effect into one private constant next to DEFENCE_15 and point both handlers at it. That needs an import for MobEffect, besides the one for TickEvent. The constant is private, so no caller outside the class depends on it. onEffect keeps exactly its present condition and result, only reading the effect through the constant.

Now the edge cases. Removal fires Forge's own removal event for the effect. That is ordinary behaviour and it happens once, because after removal onEffect keeps the effect from coming back while the form lasts, so the handler does not loop. If the form ends on the same tick, AzureDust.is(p) is false and nothing is removed, which is right. The player simply keeps an effect the form no longer guards against. Client-side player ticks never reach the removal, because the ServerPlayer test drops them, so the server stays the sole authority as it already is for the other handlers. I run at END of the tick so that the removal sees the state after the tick's own processing, including any form change made during it.

The lightning handler has no matching gap. A strike is a single event, not a lasting state, so cancelling EntityStruckByLightningEvent already covers it fully. The fire immunity in onAttacked already extinguishes the player when it cancels fire-type damage, so a player who was burning when entering the form is also handled by present code. That is why the fix touches only the effect path.

Beyond the code, two comments need mending. The file header has to say that a tick handler also removes the effect when the player already carried it as the form began. The new handler gets a short note in the same language as the others, plus an English comment explaining why Applicable alone is not enough.

A test should pin down four things. A server player in the form who already has the effect loses it after one tick. The same player outside the form keeps it with its duration unchanged. A fresh application during the form is still denied. A player without the effect and outside the form triggers no AzureDust.is lookup at all, or at least no change in state. It should also confirm that nothing happens in the START phase, so removal happens once per tick and at the intended point.

@@ -2,9 +2,10 @@
  * Cancels or scales damage to server-side players according to their form state and spell unlocks.
  * onAttacked runs at high priority and cancels whole attacks for the two forms, and onHurt runs at
  * low priority and rescales whatever damage is left. Two smaller handlers refuse one effect and
- * lightning strikes while AzureDust.is reports the form. Every handler ignores entities that are
- * not ServerPlayer, and both damage handlers let through any source in the tag checked on their
- * first lines.
+ * lightning strikes while AzureDust.is reports the form, and a player tick handler removes that
+ * effect if the player already carried it when the form began. Every handler ignores entities
+ * that are not ServerPlayer, and both damage handlers let through any source in the tag checked
+ * on their first lines.
  */
 package com.elneren.wukong.spell.form.group3;
 
@@ -20,7 +21,9 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -36,6 +39,12 @@
     private FormsGroup3Events() {}
 
     public static final float DEFENCE_15 = 0.075f;
+
+    /**
+     * The one effect refused while AzureDust.is reports the form. onEffect denies new
+     * applications of it and onPlayerTick removes an instance that was already running.
+     */
+    private static final MobEffect REFUSED_EFFECT = MobEffects.f_19614_;
 
     /**
      * Returns false when the player has no FormState, and true only for the two forms that
@@ -101,9 +110,22 @@
     /** 形态期间拒绝该药水效果。 */
     @SubscribeEvent
     public static void onEffect(MobEffectEvent.Applicable e) {
-        if (e.getEffectInstance().m_19544_() == MobEffects.f_19614_
+        if (e.getEffectInstance().m_19544_() == REFUSED_EFFECT
                 && e.getEntity() instanceof ServerPlayer p && AzureDust.is(p)) {
             e.setResult(Event.Result.DENY);
+        }
+    }
+
+    /** 形态期间清除变身前已存在的该药水效果。 */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        if (!(e.player instanceof ServerPlayer p)) return;
+        // Applicable only fires when an effect is being added, so an instance that was already
+        // running when the form began would otherwise last its full duration inside the form.
+        // The effect lookup comes first so most ticks never query the form.
+        if (p.m_21023_(REFUSED_EFFECT) && AzureDust.is(p)) {
+            p.m_21195_(REFUSED_EFFECT);
         }
     }
 
